During a scan, a device that has been found once stays in the found list even after it is switched off or carried out of range, so a user can pick something that is no longer there. Callers should be able to ask, when they start a scan, that a device not heard from for a time they choose in milliseconds drops out of the list, and comes back if it is heard again. Devices left from an earlier scan get the same full time. Scans started without this request must behave as they do today, and once scanning ends nothing more may disappear.

The found list only grows while a scan runs. When a result arrives, onScanResult looks for an entry in bleDevices with the same address, and if there is one it returns at once. A device heard for the first time is appended as a new BleDevice. The only removal in the code I am about to touch is clearDevices, which empties the list in one go.

So the scanner does learn, over and over, that a device is still there, and throws that knowledge away. The early return for an existing address is exactly the moment at which a device proves it is alive. Nothing notes the moment, and therefore nothing can later tell a device that advertised a second ago from one that was switched off ten minutes ago.

The need is a notion of silence. I want a time per listed address that says when it was last heard, a length of silence that the caller accepts, and something that looks at both now and then. The last part matters because a vanished device produces no callback at all. Pruning only when a result comes in would work while other devices keep talking, but the last device in the room would never leave the list.

For the times I use a separate map, lastSeen, keyed by address, and do not put a field on BleDevice. That class is defined elsewhere and other code probably builds or compares it. More important, replacing list entries on every advertisement would make bleDevices emit constantly, and a screen that collects it would probably redraw each time. With the map aside, the list changes only when a device is added, removed or cleared.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the phone syncs, which would age every device at once or keep them all forever. Two advertisements and one check compared on the elapsed clock always give an honest length of silence.

The check itself is a Runnable on a main looper Handler that runs every second and posts itself again. A coroutine would be the other candidate, since the flow classes are already imported, but the class takes just a Context and has no scope to launch in, so I would have to invent one and decide who cancels it. The Handler needs no owner: the Runnable reads isScanning first and simply ends when it is false.

That test on isScanning also gives the right behaviour at the end of a scan. Once nothing is being listened to, silence means nothing, and the user may still be choosing from the list. A check that fires after the flag has been reset leaves the list alone and does not schedule another. The existing code that stops a scan or handles a failed one probably resets the flag already, so neither path needs a call of its own; I confirm that while making the change.

One trap follows from letting the check end by itself. If a scan is stopped and a new one begins within the same second, the old check is still queued and would find isScanning true again, giving two loops, or a loop in a scan that never asked for one. That is why startLostDevicesCheck runs on every start and removes the pending callback before it looks at the requested time. If no scan starts because there is no LE scanner, isScanning is false and the first check ends quietly.

The caller passes the silence as a second parameter of startScanning, lostTimeoutMs, with a default of zero that means devices are never removed. FindDeviceViewModel calls startScanning with only the device type, so that call still compiles and still gets a list from which nothing drops out. Zero and negative values share the meaning of off; a negative limit would otherwise declare every device lost immediately.

Take a limit of 10000 and a device last heard when the elapsed clock reads 50000. Under the present lines it is in bleDevices at 60000, at 61000 and an hour later. Under the new ones a check at 60000 computes 10000, which is not greater than the limit, so the device stays; a check at 61000 computes 11000 and it goes, together with its entry in lastSeen. If it advertises again at 65000, no existing entry is found, and it can be added like a new device with the rssi of that moment. The comment saying name and rssi are never refreshed has to be narrowed to the time a device stays listed.

The second example is a list carried over. Suppose an entry is still in bleDevices from a scan that ended five minutes ago, and a new scan starts with the same limit of 10000. Its old time is 300000 milliseconds back, so the very first check would drop it before it had a fair chance to be heard. On start I therefore clear lastSeen and give each listed address the current time, which grants it the full ten seconds. Today that entry is just kept for good.

Removal collects the lost addresses first and returns when there are none, so a quiet second causes no work on the flow. The filter runs inside bleDevices.update, whose block may be repeated under contention, so I keep the map clean-up outside it. In clearDevices the map is emptied along with the list. I choose ConcurrentHashMap because scan results and the check most likely share the main thread, but nothing in startScanning or clearDevices obliges a caller to be there.

There are limits worth writing down for callers. Because the check runs once a second, a device leaves up to about a second later than the limit, and limits near or below the advertising interval would make entries flicker in and out. The platform can also hold back results, probably when the screen is off for a scan with no real filter; the list then empties and fills again when results resume. That is acceptable for something the caller opts into, and a limit of several advertising intervals avoids the flicker.

A test should pin down both sides with a controlled clock and main looper. Without the argument a device heard once is still listed after a long silence. With 10000 it survives a check at exactly 10000 of silence, is gone at 11000, and returns on its next advertisement, while a device that keeps advertising never leaves. I would also cover an entry carried over from an earlier scan, a list that stays put after the scan ends, and a quick stop and restart without the argument, where the earlier limit must not carry on.

@@ -7,7 +7,12 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +32,34 @@
     private var bluetooth: BluetoothManager? =
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
     private var deviceType: DeviceType = DeviceType.M1
+
+    // How long a listed device may stay silent; 0 or less keeps it in the list
+    private var lostTimeoutMs: Long = 0L
+
+    /**
+     * Time of the last advertisement of each listed device, keyed by address. The values come from
+     * elapsedRealtime, so a change of the wall clock does not age the devices.
+     */
+    private val lastSeen = ConcurrentHashMap<String, Long>()
+
+    // Handler for the repeated check for lost devices
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks for lost devices and schedules itself again while a scan is running. A lost device
+     * sends no result, so its absence can only be noticed by a timer.
+     */
+    private val lostDevicesCheck = object : Runnable {
+        override fun run() {
+            // Without a running scan nothing can be heard, so the list stays as it is.
+            if (!isScanning.value) {
+                return
+            }
+
+            removeLostDevices()
+            handler.postDelayed(this, LOST_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Only logs here. A missing manager is checked again in startScanning and stopScanning.
@@ -48,8 +81,10 @@
                     device.address == it.device.address
                 }
                 // Results repeat for every advertisement, so devices are keyed by address. The
-                // first name and rssi seen are kept and never refreshed.
+                // first name and rssi seen are kept and not refreshed while the device stays
+                // listed. Only the time of the last advertisement is updated.
                 if (existingDevice != null) {
+                    lastSeen[it.device.address] = SystemClock.elapsedRealtime()
                     return
                 }
 
@@ -81,6 +116,8 @@
                     }
                 }
 
+                // The time is stored first, so a listed device always has one.
+                lastSeen[it.device.address] = SystemClock.elapsedRealtime()
                 bleDevices.update { devices ->
                     devices + BleDevice(deviceName.trim(), it.device.address, it.rssi, it)
                 }
@@ -102,8 +139,18 @@
         return adapter?.bluetoothLeScanner
     }
 
-    // Function for starting scanner
-    fun startScanning(deviceType: DeviceType) {
+    /**
+     * Function for starting scanner.
+     *
+     * With a positive lostTimeoutMs, a device that has not been heard for longer than this number
+     * of milliseconds is removed from bleDevices, and it is added again when it is heard again.
+     * The check runs once per second, so a device can stay slightly longer than asked. The value
+     * should cover several advertising intervals, otherwise devices flicker in the list.
+     *
+     * With the default of 0 devices stay in the list until clearDevices is called. Like the device
+     * type, the value is ignored when a scan is already running.
+     */
+    fun startScanning(deviceType: DeviceType, lostTimeoutMs: Long = 0L) {
         // Checking was bluetooth supported
         if (bluetooth == null) {
             if (AppInfoService.isDebug()) {
@@ -134,6 +181,9 @@
 
         // Update scanning state; with the adapter off there is no LE scanner and no scan starts
         isScanning.value = getScanner() != null
+
+        // Called for every scan, because it also drops a check left from the previous one
+        startLostDevicesCheck(lostTimeoutMs)
 
         // Start scanning
         getScanner()?.startScan(filters, settings, scanCallback)
@@ -161,5 +211,48 @@
         // If a scan is still running, devices that keep advertising are added again, because the
         // duplicate check uses this list.
         bleDevices.update { emptyList() }
+        lastSeen.clear()
+    }
+
+    // Function for starting the check for lost devices
+    private fun startLostDevicesCheck(lostTimeoutMs: Long) {
+        // After a quick stop and start the check of the previous scan may still be pending
+        handler.removeCallbacks(lostDevicesCheck)
+        this.lostTimeoutMs = lostTimeoutMs
+
+        // Devices are never removed without a timeout
+        if (lostTimeoutMs <= 0) {
+            return
+        }
+
+        // Devices left in the list from an earlier scan get the full time to be heard again
+        val now = SystemClock.elapsedRealtime()
+        lastSeen.clear()
+        bleDevices.value.forEach { device ->
+            lastSeen[device.address] = now
+        }
+
+        handler.postDelayed(lostDevicesCheck, LOST_CHECK_INTERVAL_MS)
+    }
+
+    // Function for removing devices which were silent for too long
+    private fun removeLostDevices() {
+        val now = SystemClock.elapsedRealtime()
+        val lostAddresses = lastSeen.filterValues { seenAt -> now - seenAt > lostTimeoutMs }.keys
+        if (lostAddresses.isEmpty()) {
+            return
+        }
+
+        bleDevices.update { devices ->
+            devices.filterNot { device -> device.address in lostAddresses }
+        }
+        for (address in lostAddresses) {
+            lastSeen.remove(address)
+        }
+    }
+
+    private companion object {
+        // Pause between two checks for lost devices
+        const val LOST_CHECK_INTERVAL_MS = 1000L
     }
 }
